When one tagged mod element fails to load or build, every tagged class scanned after it is skipped. That can be a missing constructor, a constructor that throws, or a class that cannot be found. Their blocks and items then silently vanish from the game. A single broken element should be skipped on its own, the rest should still load, and the mod should be able to tell which classes failed.

The constructor walks the scan data of every loaded mod file. For each annotation whose type name matches `ModElement.Tag` it calls `Class.forName`, checks that the superclass is exactly `ModElement`, and builds the element through `getConstructor(this.getClass()).newInstance(this)`. All of that sits inside one try whose catch prints the stack trace. Any `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` or other exception from one class jumps straight out of both loops. The comment in the catch says as much: the scan ends there, and only the elements found so far get sorted and initialised.

Take three tagged classes scanned in the order A, B, C, where B's constructor throws. Under the present lines `elements` ends up as just [A]. C is never loaded, and the only sign is a stack trace. Under the new lines `elements` is [A, C]. The new list `failedElements` holds B's class name, and the stack trace is still printed. A tagged class that is not a direct subclass of `ModElement` is still skipped without being recorded, because that is a deliberate filter and not a failure.

I move the per-class work into its own try inside the `if`. The outer try stays for failures in `ModList.get().getAllScanData()` or while iterating annotations. Those really do leave nothing sensible to continue with, so its comment narrows to say so. I read the class name into a local before the inner try so the catch can record it. I thought about collecting the exceptions themselves, but a list of class names is enough for the mod class to report. It stays a plain `List<String>` in the style of the other public final lists, and nothing stored or synced depends on it. Callers that only read `blocks`, `items` and `sounds` compile unchanged.

Ordering is unaffected. Elements are still appended in scan order and then passed through `Collections.sort`, which is stable on `sortid`, before `initElements` runs. The only difference is that more elements can reach that step. The inner catch takes `Exception`, like the old one. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` from `Class.forName` were not caught before and still are not. I keep that as it is rather than widening the catch to `Throwable` without being asked.

A test should tag a class whose constructor throws, placed between two working ones. It should check that both working elements are built and initialised in `sortid` order, and that `failedElements` contains exactly the broken class's name. A second case should tag a class with no `(TheUndercityModElements)` constructor and expect the same recording. The `sounds` map must still hold its three entries either way, since it is filled before the scan starts.

@@ -34,6 +34,11 @@
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
+	 * Names of tagged classes that could not be loaded or built. The scan goes on past them, so
+	 * one broken element does not keep the elements after it from loading.
+	 */
+	public final List<String> failedElements = new ArrayList<>();
+	/**
 	 * The map is static so the mod class can read it by class name. HashMap keys compare by
 	 * namespace and path, so building the elements a second time overwrites the same three
 	 * entries.
@@ -50,15 +55,23 @@
 			for (ModFileScanData scanData : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
 					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						// Only direct subclasses of ModElement are built, and each one needs a
-						// constructor that takes this class.
-						if (clazz.getSuperclass() == TheUndercityModElements.ModElement.class)
-							elements.add((TheUndercityModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+						String className = annotationData.getClassType().getClassName();
+						try {
+							Class<?> clazz = Class.forName(className);
+							// Only direct subclasses of ModElement are built, and each one needs a
+							// constructor that takes this class.
+							if (clazz.getSuperclass() == TheUndercityModElements.ModElement.class)
+								elements.add((TheUndercityModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+						} catch (Exception e) {
+							// A class that fails to load or build is recorded and skipped, and the
+							// scan goes on with the next tagged class.
+							failedElements.add(className);
+							e.printStackTrace();
+						}
 					}
 		} catch (Exception e) {
-			// Any failure ends the scan at that point, but the elements found so far are still
-			// sorted and set up.
+			// A failure while reading the scan data itself ends the scan at that point, but the
+			// elements found so far are still sorted and set up.
 			e.printStackTrace();
 		}
 		// Elements set up in the order of their sort keys.
